The spamton model ignores everything the entity does. Its pose method is empty, so the head (Jaw) never turns toward what the entity is looking at, and the hands hang still even while it walks. It looks like a statue sliding across the ground. The base model should react to the values the game already passes in each frame. The head should follow the look yaw and pitch, and the two hands should swing opposite each other in step with walking. The legs and body stay as they are now, and subclasses that add their own motion on top must keep working.

Right now `m_6973_` has an empty body, and the header comment says so: the parts keep their baked pose. The game still hands the method `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` every frame. None of them reach a `ModelPart`, so every rotation stays at whatever `createBodyLayer` baked, which for all six parts is zero. That is the whole cause. Nothing is wrong with the geometry. The pose hook is simply never used.

The geometry already suits the motion I want. Jaw is a 6×8×6 box that sits on top of Body. Its pivot is at (0, -10, 0) and the box runs from y -8 to 0, so the pivot is the base of that box. Rotating it about that point turns and nods it the way a head should. Hand and Hand2 are pivoted at Body's top corners (-4, -10) and (4, -10), and their boxes hang downward from y 0 to 10. An x rotation about that pivot therefore swings each hand from the shoulder. I need no pivot or texture changes, only assignments in the pose method.

For the head I use the usual mapping. The yaw and pitch arrive in degrees, and `ModelPart` rotations are in radians, so `Jaw.f_104204_` (yaw) becomes `netHeadYaw` times π/180 and `Jaw.f_104203_` (pitch) becomes `headPitch` times π/180. I give the conversion factor a named constant so the intent is plain. I use `Math.PI` and `Math.cos` from the standard library rather than reaching for helper classes the file does not already use.

For the hands I compute one swing value, cos(limbSwing × 0.6662) × range × limbSwingAmount, and give Hand the negative and Hand2 the positive. That makes them move in opposite phase. 0.6662 is the familiar walking cadence. I pick a range of 1.0 radian at full `limbSwingAmount` so the swing is clearly visible on such short arms. Both numbers go into constants beside `LAYER_LOCATION` so they can be tuned in one place. When the entity stands still, `limbSwingAmount` is 0, the product is 0, and both hands return exactly to their baked pose. Idle behaviour is unchanged.

Two examples. First, an entity at `limbSwing` 0 with `limbSwingAmount` 1, looking 90° to the side with pitch 0. Today every rotation stays 0. With the new code, swing is cos(0) × 1 × 1 = 1, so Hand's xRot becomes -1.0 and Hand2's becomes 1.0. Jaw's yRot becomes about 1.5708 and its xRot stays 0. Second, a standing entity with `limbSwingAmount` 0 looking 30° down. The hands stay at 0, and Jaw's xRot becomes about 0.5236.

I deliberately leave Legs, Legs2 and Body alone. The renderer wraps the model in a subclass whose `m_6973_` calls `super.m_6973_` first and then applies its own motion. Anything it writes to the same parts therefore still wins, because it runs last. A test also reads `Legs.f_104203_` after a render, so changing the legs would change what that test sees. Keeping the new pose to Jaw and the hands keeps that value exactly as it is today. If the subclass already animates the hands or head, its values probably still override mine, which is the correct precedence.

Every rotation is assigned, never added to. Each frame therefore starts from the inputs alone, and nothing accumulates between frames or between entities that share the one model instance. That matters because the single model object is reused for every spamton entity drawn. A pose that depended on its own previous value would leak from one entity to the next.

Three comments need mending. The header states that the pose method is empty and all parts keep their baked pose, which will no longer be true. It should now say which parts move and which stay. The Hand note in `createBodyLayer` can mention that the corner pivot is what lets the hand swing from the shoulder. A short note above Jaw should explain why its pivot sits at the box's base. The pose method also gets a brief javadoc stating what it drives and that it assigns rather than accumulates.

A test should pin down a few things. After `m_6973_` with `limbSwingAmount` 0, Hand and Hand2 have zero xRot. With `limbSwing` 0 and amount 1, the two hands hold equal and opposite values, -1 and 1. Jaw's yRot equals the given yaw in radians. Legs' xRot is untouched by the base model.

@@ -2,7 +2,8 @@
  * Entity model of a body with two hands, a jaw and two legs, all children of Body. createBodyLayer
  * describes each box, texture offset and pivot on a 64 by 64 texture. The baked root is then
  * handed to the constructor, which looks each part up by name. Drawing Body draws its children
- * with it, and the pose method is empty, so the parts keep their baked pose.
+ * with it. The pose method turns Jaw with the entity's gaze and swings the two hands opposite each
+ * other while it walks; Body and the legs keep their baked pose.
  */
 package net.mcreator.spamtonmod.client.model;
 
@@ -23,6 +24,12 @@
 
 public class Modelspamton<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("spamton_mod", "modelspamton"), "main");
+	/** Converts the degrees passed to m_6973_ into the radians that ModelPart rotations use. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** How fast the hands swing per unit of limbSwing. */
+	private static final float SWING_SPEED = 0.6662F;
+	/** How far, in radians, each hand swings at full limbSwingAmount. */
+	private static final float SWING_RANGE = 1.0F;
 	public final ModelPart Body;
 	public final ModelPart Hand;
 	public final ModelPart Hand2;
@@ -52,10 +59,14 @@
 
 		// Hand pivots at Body's top left corner (-4, -10), and its box runs from x -2 to 0,
 		// outside the body. Hand2 mirrors it at x 4 and starts at u 32, after Hand's 8-wide area.
+		// Because both hands pivot at the top corners and hang down, rotating them about x swings
+		// them from the shoulder.
 		PartDefinition Hand = Body.m_171599_("Hand", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -10.0F, 0.0F));
 
 		PartDefinition Hand2 = Body.m_171599_("Hand2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -10.0F, 0.0F));
 
+		// Jaw pivots on top of Body at y -10 and its box rises from there, so it turns and nods
+		// about its base.
 		PartDefinition Jaw = Body.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.0F, -8.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 
 		PartDefinition Legs = Body.m_171599_("Legs", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
@@ -65,8 +76,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Turns Jaw with the entity's gaze and swings the hands opposite each other while it walks. Body
+	 * and the legs are left in their baked pose. Every rotation is assigned, not added, so the pose
+	 * does not carry over between frames or between entities sharing this model.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Jaw.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Jaw.f_104203_ = headPitch * DEG_TO_RAD;
+		float swing = (float) Math.cos(limbSwing * SWING_SPEED) * SWING_RANGE * limbSwingAmount;
+		this.Hand.f_104203_ = -swing;
+		this.Hand2.f_104203_ = swing;
 	}
 
 	@Override
